The record in BaozangCopy90 is meant to hold the details of one media or ringtone item, but about half of those details can never be given a value. The id, the cover, detail cover, share, ring and video URLs, the title, show title and author, and also the type, template type, shown like count and new flag stay empty or zero for good, so the printed record is blank where it matters most. Callers should be able to set each of them by its present name. Starting values, and everything that reads them today, must stay as they are.

The class describes itself as one record of media and ringtone fields that it prints as a single text line. Its header comment also admits the flaw: only the var fields can change, and the val fields stay at their empty or zero defaults. Those val fields are not incidental ones. They include id, title, coverUrl, shareUrl, ringUrl, videoUrl and author, which are what tells one item from another. entityId, directly above them, is a var, so a caller can say which entity the record is about and then cannot say anything else that identifies it.

The cause is simply the declarations. Each of the thirteen is a val in the companion object with a literal initialiser: an empty string, 0 or false. Nothing can assign to such a property after initialisation, and the initialiser takes no input from anywhere. There is no later moment at which the value could become real, so reading title is the same as reading a constant empty string. The bug is therefore not in a computation; the record offers storage that can never be filled.

The smallest correct remedy is to make those thirteen properties writable, with their names, types and initial values as they stand. That matches how likeCount and entityId already work in the same companion object, so the record ends up with one consistent rule instead of two. Existing reads keep compiling, because a var offers the same getter as a val, and a caller that never writes still gets the empty strings, the zeros and the false it gets now.

I considered moving the fields out of the companion object and into a constructor, which would give each instance its own values. That is a bigger change in meaning: any code that reads or writes through the class name would stop compiling, and the header states plainly that all instances share one set of values. The sharing is a separate design question, so I leave it alone. It does mean that filling in a second item replaces the first one's values, and now that the text fields can be filled, a short comment beside them should say so.

A concrete case is title. Today BaozangCopy90.title = "Morning" is rejected by the compiler, since a val cannot be reassigned, and any read gives "". With the property writable, the same assignment is accepted and the next read gives "Morning". The alias for the share URL shows the knock-on effect: shareUrlAlias returns shareUrl on every access, so today it can only return "". After shareUrl is set to "item/7" it returns "item/7", with no change to the getter itself.

showLikeCount needs a little care because it sits right beside likeCount. It is tempting to derive it from likeCount, but the two are declared as separate numbers, and nothing here says that they must agree. Deriving it would also change what a reader gets today: after likeCount is set to 5, showLikeCount still reads 0, whereas a derived value would read 5. I keep it as independent storage, so it stays 0 in that case until somebody writes it, and I note that next to the declaration so that nobody assumes the two move together.

Two comments become wrong or incomplete once this is done. The header sentence about val fields staying at their defaults is no longer true and has to say that the stored fields can be written. The comment on the aliases singles out phoneNumberAlias and classifyIdAlias as the ones that follow later writes to var targets; with shareUrl writable, that distinction has no basis, so the comment should cover every alias and mention that the aliases themselves remain read-only.

A test should first pin the defaults: title reads "", type reads 0 and isNew reads false before any write. It should then write a distinct value to each of the thirteen properties and check that each reads back and appears in the printed line, and that shareUrlAlias follows shareUrl. One more check should set likeCount alone and confirm that showLikeCount does not move. Because the values are shared across the whole class, the test has to restore the defaults afterwards, or it will leak state into whichever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of media and ringtone fields and prints them as a single text line. All fields
  * are in the companion object, so every instance shares one set of values and prints the same
- * thing. Only the var fields can change; the val fields stay at their empty or zero defaults. The
- * printed text begins with "Baozang(", not with this class's own name.
+ * thing. Every stored field can be written through the class and keeps its default until then; only
+ * the aliases and defaultPageSize are read-only. The printed text begins with "Baozang(", not with
+ * this class's own name.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
 
     companion object {
         /**
-         * Each alias is a computed getter that reads its target on every access. phoneNumberAlias
-         * and classifyIdAlias follow later writes to their var targets.
+         * Each alias is a computed getter that reads its target on every access, so every alias
+         * follows later writes to its target. The aliases themselves are read-only; write to the
+         * target instead.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -60,20 +62,27 @@
         var isRecordAudio: Boolean = false
 
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        /**
+         * The text fields start empty and hold whatever was written last. They are shared like
+         * every other field, so filling in a second item replaces the values of the first.
+         */
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        /**
+         * showLikeCount is stored on its own; a write to likeCount does not change it.
+         */
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * The array starts as nine "" entries and can be replaced with an array of any length.
          */
